When a sticker's thumbnail cannot be loaded, its tile in the exclusive sticker list shows nothing but the time label, although the sticker's title is already known. Several broken thumbnails look the same, and a user can tap one and put a card into the live room without knowing which one it is. Where the image fails, the tile should show the sticker's title in the thumbnail's place, readable and kept within the tile. Stickers that load normally should look as they do now, and a sticker without a title should show no text there.

The holder's bind takes the sticker at the given position, hands `thum_url` to the portrait, sets the selected state and writes `sticker.time` into the label. The thumbnail is the only thing in the tile that says which sticker it is. The `setImageURI` call is fire and forget: nothing in bind deals with a load that fails, and nothing there reads the title.

So when the URL is dead or the network drops, the portrait shows at most whatever the item layout declares for that case, which is probably nothing specific to the sticker. Two broken stickers with the same time then look identical. The tile stays tappable, because the portrait keeps its click listener whatever happens to the image, and the end of the click handler stores the id and calls `onSelected`. A user can therefore choose blind, and in a live room other people see the result.

Take a sticker with title "Happy birthday", time "10s" and a URL that no longer resolves. Under the present lines the portrait requests the URL, the request fails, and the tile shows "10s" and no name. Under the new lines the same bind first gives the portrait a drawable holding "Happy birthday" as its failure image. When the request fails that drawable appears where the picture would be, and the label still reads "10s". If the URL does resolve, the failure image is never drawn and the picture shows as before.

I considered putting the title into `timeText` from a load listener. That would mix two meanings in one label, and the time would be squeezed or lost. It would also need a controller built by hand and a check that a late callback still belongs to the sticker the recycled holder now shows. Fresco's hierarchy already has a slot for exactly this state and switches to it by itself, so using `setFailureImage` leaves the plain `setImageURI` call alone and needs no callback.

The slot takes a `Drawable`, and the platform has no ready-made one that wraps text, so I write a small one, `TitleDrawable`, nested in the adapter. Each holder owns one instance, created in its constructor and given a new title on bind, which avoids allocating a drawable for every row scrolled past. It must not be shared between holders, since each has its own title and bounds.

Order matters in bind. A request can fail almost immediately, for instance when the URL is missing, and the hierarchy looks for a failure image at the moment of failure. The title therefore goes in before `setImageURI` starts the load. Doing it afterwards would probably work for most network errors and miss the quick ones, which is an unpleasant kind of bug to track down.

Recycling is the other trap. A holder that last showed "Happy birthday" may be bound to a sticker whose title is null or empty. If bind merely skipped the title in that case, the old name would appear on the wrong sticker, which is worse than no name. So bind always calls `setFailureImage`, passing null when `TextUtils.isEmpty` says there is no title. With null the hierarchy falls back to its placeholder, so such a tile carries no text. One thing still has to be checked: if the item layout declares a failure image of its own, this replaces it.

Layout of the text depends on both the title and the bounds, and the two arrive in either order. On the first bind the drawable has no size yet, so `updateLayout` finds a width that is not positive and leaves `layout` null; `draw` then does nothing. When bounds arrive, `onBoundsChange` builds the layout. On a later bind the bounds are usually unchanged and no bounds callback comes, so `setTitle` has to rebuild as well. Both paths go through the same method.

Long titles need a limit. `StaticLayout` wraps to the width, but its builder with a maximum line count needs a newer platform level than I want to assume, so I count the whole lines that fit and clip after the last of them. Suppose a 120 by 120 pixel tile at density 2: the padding is 8, leaving 104 each way. With lines 28 pixels high the bottoms fall at 28, 56, 84 and 112, so three lines fit, `visibleHeight` is 84 and the text starts 18 pixels from the top. At least one line is always kept, even in a very low tile.

For the look I take the text size from `timeText`, which is already looked up in the constructor and follows the design and the user's font scale if the layout uses scaled units. I do not take its colour: that label may sit on a background of its own, and its colour could vanish against the tile. A plain mid grey stays legible on both light and dark. `setAlpha` has to reach the paint, because Fresco fades its layers through it.

The adapter's constructor keeps its signature, which matters because `PasteCardView` creates it with `bean.info` and itself as the callback. The click handler needs no change: the sticker is still selectable when its image is missing, and now the user can tell what it is. The class description at the top should mention the new behaviour, since it lists what an item shows.

A test should bind a holder to a titled sticker with an unloadable URL and confirm that the portrait draws the title, then rebind the same holder to an untitled sticker and confirm that the old title is gone. A third case should load a valid image and see no text over it. For the drawable alone, it is worth pinning that setting a second title without changing the bounds redraws the new text, that empty bounds draw nothing without throwing, and that an overlong title ends on a whole line.

@@ -4,10 +4,21 @@
  * tracker. For a sticker that is not yet selected, the tap also posts a paste-card event on the
  * default EventBus, stores the sticker id as the static current id and then runs the onSelected
  * callback. The selected look comes from the isSelected flags that refreshSelection sets in the
- * base class.
+ * base class. A sticker whose thumbnail cannot be loaded shows its title in place of the image.
  */
 package com.quavatro.cyvozo.view.sticker;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +79,7 @@
     class ExclusiveStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView portrait;
         TextView timeText;
+        TitleDrawable titleDrawable;
 
         /**
          * Sticker shown by this holder, replaced on every bind, so a tap acts on the entry that
@@ -83,11 +95,20 @@
             // sticker's isSelected flag.
             portrait.setBackgroundResource(R.drawable.paste_card_item_bg_selector);
             timeText = itemView.findViewById(R.id.tv_time);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            titleDrawable = new TitleDrawable(timeText.getTextSize(),
+                    Math.round(TitleDrawable.PADDING_DP * density));
         }
 
         public void bind(int position) {
             sticker = stickers.get(position);
 
+            // The failure image is set before the load starts, because a load can fail at once.
+            // Without a title it is cleared, so a recycled holder never shows an earlier title.
+            boolean hasTitle = !TextUtils.isEmpty(sticker.title);
+            if (hasTitle)
+                titleDrawable.setTitle(sticker.title);
+            portrait.getHierarchy().setFailureImage(hasTitle ? titleDrawable : null);
             portrait.setImageURI(sticker.thum_url);
             portrait.setSelected(sticker.isSelected);
             timeText.setText(sticker.time);
@@ -121,4 +142,80 @@
             onSelected.call();
         }
     }
+
+    /**
+     * Sticker title drawn in place of a thumbnail that failed to load. The text is centred,
+     * wrapped to the tile width and cut after the last whole line that fits.
+     */
+    private static class TitleDrawable extends Drawable {
+        static final int PADDING_DP = 4;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private CharSequence title = "";
+        private StaticLayout layout;
+        private int visibleHeight;
+
+        TitleDrawable(float textSize, int padding) {
+            this.padding = padding;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+            // The bounds often stay the same on a rebind, so the text is laid out again here.
+            updateLayout();
+            invalidateSelf();
+        }
+
+        private void updateLayout() {
+            layout = null;
+            int width = getBounds().width() - 2 * padding;
+            if (width <= 0)
+                return;
+
+            layout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int height = getBounds().height() - 2 * padding;
+            int lines = 1;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height)
+                lines++;
+            visibleHeight = layout.getLineBottom(lines - 1);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateLayout();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (layout == null)
+                return;
+
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - visibleHeight) / 2);
+            canvas.clipRect(0, 0, layout.getWidth(), visibleHeight);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
